The rotation detector's timing is fixed. After a trigger it ignores samples for one second. A gesture must also pass its threshold within three seconds of the baseline, or the baseline is rebuilt. Integrators cannot tune either value. A slow tilt that takes a little over three seconds never fires, and a layout that wants faster repeat detection is stuck with the one-second pause. Both durations should be settable at runtime within sane bounds. The current one and three second values stay the defaults, so existing callers and tests see no change.

Today `onSensorChanged` has two literal time limits. The first is `now - lastTriggerTime < 1000`, which drops every sample for one second after a trigger. The second is `now - baselineTime > 3000`, which throws the accumulated ranges away and rebuilds the baseline from the current sample. The class comment and the inline comments restate these as "1 second" and "3 seconds". `configure` lets a caller pick which axes are live and how far each must turn, but it says nothing about time. That makes the detector's sensitivity only half configurable.

The window matters more than it first appears. A rotation counts only if its range passes the threshold before the window closes. Take X enabled with `thresholdX` at 40, and a user who tilts steadily at 12.5° per second. At three seconds the range `maxX - minX` is 37.5. That is still not more than 40, so `evaluateRotation` does nothing. The next sample lands past 3000 ms, the branch rebuilds the baseline, and the range starts again from zero. The gesture never fires, however far the user eventually tilts. With a five second window the same motion reaches 41.25 at about 3.3 seconds. 41.25 is above 40, so `listener.a(4, …)` fires. For a slow, deliberate "tilt to open" interaction that is the whole difference.

The cooldown has the opposite pressure. One second is a reasonable guard against double reports. But `evaluateRotation` already calls `reset()` after every trigger, so the next accepted sample only rebuilds the baseline. A second trigger needs fresh movement past the threshold anyway. Some placements will want that sooner, and some may want a longer pause to avoid repeated ad actions. Neither is possible now.

I want both durations to be instance state, initialised to the current values. I will name those values as public constants so the defaults are visible and a caller can restore them. The two comparisons then read the fields instead of literals. The old behaviour is exactly the default state. The tests push `lastTriggerTime` back by 1001 and `baselineTime` back by 3001, and they keep working untouched, because nothing they do changes the timing.

The code suggests one obvious alternative: widen `configure` with two more parameters. I reject it. `configure` has a fixed six-argument shape that both the example and the tests call. Adding an overload just for timing would tie two unrelated concerns together. It would also mean every re-configuration of axes has to repeat the timing. A separate setter keeps `configure` as it is. It also lets timing be set once, with the axis settings changed later without resetting the durations back to defaults. So `configure` will not touch the timing fields. I will say so in the setter's doc, since a reader could reasonably expect `configure` to be a full reset of everything.

Bounds follow the pattern `clampDegrees` already sets for thresholds: silently clamp out-of-range input instead of throwing. For the cooldown, zero is a legitimate choice and means no debounce. Because `reset()` runs after each trigger, a zero cooldown still cannot report the same motion twice in a row: the next sample only re-baselines. I cap it at 10 seconds so a typo cannot effectively mute the detector. For the window, I set a floor of 500 ms. A window shorter than a couple of sensor periods would rebuild the baseline on nearly every sample, and nothing could ever fire. The cap is 10 seconds. Beyond that, slow drift of the device in the hand would eventually add up to a "gesture".

The clamp needs a `long` version with explicit bounds, since the two durations have different ranges. I will add a small static `clampMillis(long, long, long)` beside `clampDegrees`, written in the same if/else-if shape. It is public static like `clampDegrees`, so tests can check it directly.

The setter should also call `reset()`. If the window shrinks mid-gesture, the current baseline may already be older than the new window. The next sample would then rebuild it anyway. Resetting explicitly makes the new timing take effect from a clean baseline, which is the same reason `configure` ends with `reset()`. `reset()` does not touch `lastTriggerTime`, so a cooldown already running continues. It is now measured against the new duration. Shortening the cooldown right after a trigger therefore shortens the current pause too. I think that is the intuitive result.

Several comments become wrong once the literals go. The class doc says "1 秒" and "3 秒" as facts, so I will restate them as defaults and note that they can be changed. The inline debounce comment names one second. The comment above the rebuild says a rotation must pass "within 3 seconds". The comment in `reset()` says `configure` calls it, and after this change the timing setter does too. Each of these gets corrected in both languages, in the file's bilingual style.

One more edge case is the initial state. `lastTriggerTime` starts at 0, and `now` is wall-clock milliseconds, so `now - lastTriggerTime` is huge and the first samples pass for any cooldown up to the cap. `baselineTime` starts at 0 too, but `needsBaseline` is true at that point, so the window check is never reached before a real baseline exists. Neither changes with configurable values.

Comparison direction stays as it is. The debounce is still a strict `<` and the window still a strict `>`. With defaults, a sample exactly 1000 ms after a trigger is processed, and one exactly 3000 ms after the baseline is still evaluated rather than rebuilt, just as today.

Tests should pin down several things. The defaults are 1000 and 3000 on a fresh detector, and `configure` leaves custom timing alone. Clamping gives 0 for a negative cooldown, 10000 for an oversized one, and 500 for a tiny window. After setting the window to 5000, pushing `baselineTime` back by 3001 no longer forces a rebuild, so a large rotation on that sample still fires. With cooldown 0, a sample right after a trigger is no longer dropped by the debounce; it rebuilds the baseline instead.

@@ -15,9 +15,11 @@
  * Based on TYPE_ROTATION_VECTOR, detects rotation angles across three axes (X, Y, Z).
  *
  * 任一已启用轴向的旋转范围超过其阈值即触发（判断顺序 Z > Y > X），
- * 触发后 1 秒内不再上报；基准建立超过 3 秒后重新建立基准。
+ * 默认触发后 1 秒内不再上报；基准建立超过 3 秒后重新建立基准。
+ * 这两个时长可通过 setTiming 调整。
  * Any enabled axis whose rotation range exceeds its threshold triggers (checked Z > Y > X);
- * no report within 1 second after a trigger; the baseline is re-established after 3 seconds.
+ * by default no report within 1 second after a trigger, and the baseline is re-established
+ * after 3 seconds. Both durations can be changed with setTiming.
  */
 
 public final class RotationDetector implements SensorEventListener, h8 {
@@ -42,6 +44,24 @@
     public long lastTriggerTime = 0;
     public boolean needsBaseline = true;
     public long baselineTime = 0;
+
+    /**
+     * 默认防抖时长（毫秒） / Default debounce duration after a trigger (ms)
+     */
+    public static final long DEFAULT_COOLDOWN_MILLIS = 1000;
+    /**
+     * 默认手势时间窗口（毫秒） / Default gesture time window (ms)
+     */
+    public static final long DEFAULT_GESTURE_WINDOW_MILLIS = 3000;
+    public static final long MAX_COOLDOWN_MILLIS = 10000;
+    public static final long MIN_GESTURE_WINDOW_MILLIS = 500;
+    public static final long MAX_GESTURE_WINDOW_MILLIS = 10000;
+
+    /**
+     * Timing stays within its bounds after setTiming, because clampMillis bounds it.
+     */
+    public long cooldownMillis = DEFAULT_COOLDOWN_MILLIS;           // 防抖时长 (0~10000 ms)
+    public long gestureWindowMillis = DEFAULT_GESTURE_WINDOW_MILLIS; // 手势窗口 (500~10000 ms)
 
     public te.a listener = null;
     public boolean enableX = false; // X轴
@@ -88,6 +108,44 @@
     }
 
     /**
+     * 设置防抖时长与手势时间窗口
+     * Sets the debounce duration and the gesture time window
+     *
+     * 未调用时使用默认值（1 秒防抖、3 秒窗口）；configure 不会改变这两个值。
+     * Without this call the defaults apply (1 second debounce, 3 second window); configure
+     * leaves both values unchanged.
+     *
+     * @param cooldownMillis      触发后的防抖时长（0~10000 ms），0 表示不防抖
+     *                            / debounce after a trigger (0~10000 ms), 0 disables it
+     * @param gestureWindowMillis 旋转需在基准建立后此时长内超过阈值（500~10000 ms）
+     *                            / a rotation must pass its threshold within this time of the
+     *                            baseline (500~10000 ms)
+     */
+    public final void setTiming(long cooldownMillis, long gestureWindowMillis) {
+        this.cooldownMillis = clampMillis(cooldownMillis, 0, MAX_COOLDOWN_MILLIS);
+        this.gestureWindowMillis = clampMillis(gestureWindowMillis,
+                MIN_GESTURE_WINDOW_MILLIS, MAX_GESTURE_WINDOW_MILLIS);
+
+        // 重新建立基准，使新的时间窗口从下一次采样开始生效
+        // Re-establish the baseline so the new window applies from the next sample
+        reset();
+    }
+
+    /**
+     * 限制时长在给定范围内
+     * Limits a duration to the given range
+     */
+    public static long clampMillis(long millis, long min, long max) {
+        // Example: with bounds 500 and 10000, 100 returns 500, 20000 returns 10000.
+        if (millis < min) {
+            return min;
+        } else if (millis > max) {
+            return max;
+        }
+        return millis;
+    }
+
+    /**
      * 限制旋转角度阈值在合理范围内 (5° ~ 180°)
      * Limits rotation angle threshold to reasonable range (5° ~ 180°)
      */
@@ -117,8 +175,10 @@
         }
 
         long now = System.currentTimeMillis();
-        if (now - lastTriggerTime < 1000) {
-            return; // 防抖：触发后1秒内不再上报 / Debounce: don't report within 1 second after a trigger
+        if (now - lastTriggerTime < cooldownMillis) {
+            // 防抖：触发后 cooldownMillis 内不再上报（默认 1 秒）
+            // Debounce: don't report within cooldownMillis after a trigger (1 second by default)
+            return;
         }
 
         try {
@@ -154,9 +214,9 @@
             }
 
             // 超过时间窗口视为新手势，重新建立基准 / Exceeding time window treated as new gesture, re-establish baseline
-            if (now - baselineTime > 3000) {
-                // A rotation must pass its threshold within 3 seconds of the baseline; this
-                // resetting sample is not evaluated either.
+            if (now - baselineTime > gestureWindowMillis) {
+                // A rotation must pass its threshold within gestureWindowMillis of the baseline
+                // (3 seconds by default); this resetting sample is not evaluated either.
                 minX = maxX = x;
                 minY = maxY = y;
                 minZ = maxZ = z;
@@ -301,7 +361,8 @@
 
     @Override
     public void reset() {
-        // configure also calls this, so a new configuration never inherits old ranges.
+        // configure and setTiming also call this, so a new configuration never inherits old
+        // ranges. lastTriggerTime is kept, so a running cooldown continues.
         needsBaseline = true;
         baselineTime = 0;
     }
